Adding a patrol task group and editing one send the same upload to two different endpoints, yet each method spells out the whole request for itself: the form fields, the three photo lists, the token header and the multipart setup. A field changed in one and forgotten in the other would go unnoticed until a duplicate-key fallback sent a different payload from the first attempt. Have the group upload described in one place that both operations use. Endpoints, field names, return values, exceptions and the fallback to editing must stay exactly as they are for callers.

addTaskGroup fills a map of twelve form fields, turns three lists of path strings into lists of File, reads the saved token, and then chains a multipart post to "/patrol/group/add". editTaskGroup sends its own multipart post to "/patrol/group/edit", with the same token header and file parts. The opening comment in editTaskGroup already calls its field mapping shared with addTaskGroup, but that sharing is only a promise: nothing in the code enforces it, because the mapping is typed out in both methods.

That matters more here than repetition usually would, because the two methods are linked at run time. The comment at the top of the class says addTaskGroup falls back to editTaskGroup on a duplicate-key message. One call to addTaskGroup can therefore send the same PatrolTask twice, through two separately maintained descriptions of it. If someone adds a field for the add endpoint only, the fallback quietly sends less than the first attempt did, and the caller still just gets a boolean back.

The only thing that truly differs in the sending half is the path. So I want one private method, postTaskGroup, that takes the path and the task, builds the form and the file lists, and returns the raw okhttp3.Response from the synchronous execute(). editTaskGroup and addTaskGroup then each begin with a single call that names their endpoint, and carry on with the response as they do today.

I stop at the response on purpose. Decoding the reply in the shared method as well is tempting, since both callers begin by checking isSuccessful() and then the body. But the outcomes are not the same: the comment in addTaskGroup says its rules match editTaskGroup apart from the duplicate-key case. Handing back the response leaves each method's outcome rules where they are, with no need to restructure the branch that handles the key clash. The duplicated request is the part that can drift without anyone noticing, so that is the part worth merging.

Another option is to extract only the map, or only the path-to-File loops. Either would leave the header, the three addFileParams calls and isMultipart(true) repeated, and a new photo list would still have to be wired up twice. Having addTaskGroup and editTaskGroup call one public method with a flag would be worse, because callers would have to learn about it. A path argument on a private method keeps the choice inside the class.

Take a task whose taskName is "T-7", whose qt is null, and whose front list holds the single path "/sdcard/a.jpg" while the other two lists are empty. At present addTaskGroup puts "T-7" under "id" and null under "rests", creates one File for frontList and none for the other two parts, and posts to "/patrol/group/add". Afterwards it passes that path and the task to postTaskGroup, which puts the same values under the same keys, builds the same one-element list, and posts to the same address.

Now suppose the server answers that first request with the duplicate-key message. The fallback calls editTaskGroup with the same task, which today runs its own hand-written request against "/patrol/group/edit". With the shared method it enters postTaskGroup a second time with the edit path. The map is built afresh on each call, so nowTime is again read at the moment of sending and is not carried over from the failed add. That is why I do not build the form once and reuse it across both attempts.

The public surface stays put. The patrol task presenter and the sync presenter both call addTaskGroup with a task and use its boolean result, and that signature is untouched, as is the signature of editTaskGroup. Both already declare throws Exception, so whatever execute() throws still reaches the caller with the same type. The new method blocks just as the old bodies did, so the rule about staying off the main thread applies unchanged.

Some comments have to move with the code. The note about the field mapping should speak of both endpoints, since it now sits in the method that serves them. The class comment should say that both group methods send through postTaskGroup, rather than that they merely share a mapping. The description of when true is returned stays with editTaskGroup, directly above the checks it explains.

A test should capture the requests for one task and compare them. Adding and editing the same PatrolTask ought to yield the same set of form names and file parts, differing only in the path and possibly in nowTime. A second case should answer the add with the duplicate-key message and expect a follow-up request to "/patrol/group/edit" whose result decides the return value. A local stub server is probably the easiest way to do this, though how ServerUrls resolves its base address under test still has to be checked.

@@ -4,8 +4,8 @@
  * own HttpClient requests, put the saved "token" preference into the Authorization header and
  * decode the reply by hand. The group methods and addTaskSync call execute() synchronously and
  * return a boolean or throw, so they block the calling thread and must run off Android's main
- * thread. addTaskGroup falls back to editTaskGroup on a duplicate-key message, and both share one
- * field mapping and the addParams helper defined here.
+ * thread. addTaskGroup falls back to editTaskGroup on a duplicate-key message, and both send their
+ * request through postTaskGroup, which holds the field mapping and uses the addParams helper.
  */
 package api;
 
@@ -130,13 +130,14 @@
     }
 
     /**
-     * 编辑任务组
+     * 提交任务组（添加和编辑共用）
+     * @param path 接口路径
      * @param task 任务组
-     * @return 是否成功
+     * @return 原始响应
      * @throws Exception 异常
      */
-    public boolean editTaskGroup(PatrolTask task) throws Exception {
-        // Field mapping shared with addTaskGroup: the task name is sent as "id" and startTime as
+    private okhttp3.Response postTaskGroup(String path, PatrolTask task) throws Exception {
+        // Field mapping for both group endpoints: the task name is sent as "id" and startTime as
         // "createTime", and nowTime is the current time from TimeUtils at the moment of the call.
         Map<String, Object> map = Maps.newHashMap();
         map.put("createTime",task.startTime);
@@ -176,7 +177,7 @@
         String token = PreferenceHelper.getInstance(mContext).getString("token", "");
         // execute() here is the synchronous form: it returns the raw okhttp3.Response and blocks
         // until the server answers.
-        okhttp3.Response response = HttpClient.post(ServerUrls.buildServerUrl(mContext,"/patrol/group/edit"))
+        return HttpClient.post(ServerUrls.buildServerUrl(mContext,path))
                 .headers("Authorization",token)
                 .addFileParams("frontList",list_front)
                 .addFileParams("centreList",list_mid)
@@ -184,6 +185,16 @@
                 .params(addParams(map))
                 .isMultipart(true)
                 .execute();
+    }
+
+    /**
+     * 编辑任务组
+     * @param task 任务组
+     * @return 是否成功
+     * @throws Exception 异常
+     */
+    public boolean editTaskGroup(PatrolTask task) throws Exception {
+        okhttp3.Response response = postTaskGroup("/patrol/group/edit", task);
         // Returns true only when HTTP succeeds and the decoded code is 200; any other code returns
         // false. A null body or an HTTP failure throws an Exception carrying the response message.
         if (response.isSuccessful()) {
@@ -255,48 +266,7 @@
      * @throws Exception 异常
      */
     public boolean addTaskGroup(PatrolTask task) throws Exception {
-        Map<String, Object> map = Maps.newHashMap();
-        map.put("createTime",task.startTime);
-        map.put("endTime",task.endTime);
-        map.put("cameraMonitor",task.hwxj);
-        map.put("communityWork",task.sqgz);
-        map.put("forestFire",task.slfh);
-        map.put("handlingInformation",task.clqk);
-        map.put("id",task.taskName);
-        map.put("nowTime", TimeUtils.getTime());
-        map.put("rests",task.qt);
-        map.put("tool",task.sygj);
-        map.put("explorer",task.explorer);
-        map.put("userId",task.createId);
-
-
-        List<File> list_behind = new ArrayList<>();
-        List<String> list_back = task.getBehindList();
-        for (String item:list_back) {
-            list_behind.add(new File(item));
-        }
-
-        List<File> list_mid = new ArrayList<>();
-        List<String> centreList = task.getCentreList();
-        for (String item:centreList) {
-            list_mid.add(new File(item));
-        }
-
-        List<File> list_front = new ArrayList<>();
-        List<String> frontList = task.getFrontList();
-        for (String item:frontList) {
-            list_front.add(new File(item));
-        }
-
-        String token = PreferenceHelper.getInstance(mContext).getString("token", "");
-        okhttp3.Response response = HttpClient.post(ServerUrls.buildServerUrl(mContext,"/patrol/group/add"))
-                .headers("Authorization",token)
-                .addFileParams("frontList",list_front)
-                .addFileParams("centreList",list_mid)
-                .addFileParams("behindList",list_behind)
-                .params(addParams(map))
-                .isMultipart(true)
-                .execute();
+        okhttp3.Response response = postTaskGroup("/patrol/group/add", task);
         // Same outcome rules as editTaskGroup, apart from the duplicate-key case below.
         if (response.isSuccessful()) {
             if (response.body() != null) {
